The four channel flags on a promotion (callcheck, smscheck, mapcheck and onlinecheck) are only available as raw strings. Every screen that decides whether to offer calling, texting, the map or online contact has to repeat the same comparison against the literal "2". That couples the UI to a magic value and makes a typo easy. The bean should offer a direct yes/no answer for each of the four flags, plus a shared name for the value that counts as set. Callers can then stop hard-coding it, while the raw getters and the parceled data stay exactly as they are.

The bean stores every promotion attribute as a String. Four of them, callcheck, smscheck, mapcheck and onlinecheck, act as switches for a contact channel. Elsewhere in the program the detail activity tests each one with "2".equals(mPromotionBean.getMapcheck()) and the same pattern for the other three. So the value "2" is a convention shared between the server data and the UI, but nothing in the bean names it or answers the question directly. Each caller has to know the literal and spell the comparison itself.

What I want is a small, additive option on the bean: one public constant that holds the distinguished value, and one boolean accessor per flag that reports whether the flag currently holds it. I am naming the constant FLAG_SET and the accessors isCallcheckSet, isSmscheckSet, isMapcheckSet and isOnlinecheckSet. Keeping the field name inside each method name makes it obvious which raw value each predicate reads. I deliberately avoid names like "enabled" or "visible", because the bean only knows that "2" is the value callers single out. What a set flag means on screen is the UI's business.

I considered turning the flags into booleans or an enum at the field level. That would change what the getters return, which the detail activity relies on. It would also push a conversion into writeToParcel and createFromParcel. Those two methods define the wire order, and their comment warns that any change there must be mirrored exactly. The task has no reason to touch the Parcel layout, so the fields, getters, setters, writeToParcel and CREATOR all stay as they are. The new accessors only read the existing fields.

The predicates have to reproduce today's caller logic exactly, so that replacing "2".equals(getMapcheck()) with isMapcheckSet() can never change behaviour. Writing FLAG_SET.equals(mapcheck) keeps the constant on the left, exactly like the literal in the callers. That makes it null-safe in the same way. A bean built with new PromotionBean() and never filled has null in all four flags, and every predicate returns false, just as the current comparison does. I am not trimming or normalising the value. A server string of " 2" fails today's check, and it must fail the new one too, or the two forms would disagree.

Two concrete cases. A bean with mapcheck "2" and smscheck "1": today "2".equals(getMapcheck()) is true and "2".equals(getSmscheck()) is false. With the new lines, isMapcheckSet() returns true and isSmscheckSet() returns false. A bean that came through createFromParcel with onlinecheck null: the current comparison yields false, and isOnlinecheckSet() yields false too, because readString hands back the null that writeString stored and FLAG_SET.equals(null) is false.

The constant has to be public static final, not an instance field. If it were an instance field, the class header's count of sixteen String fields would become wrong, and one could argue it belonged in the parcel. As a static constant it is not part of instance state, so writeToParcel, describeContents and toString need no adjustment. I place it right after the playUrl declaration. That keeps the comment above playUrl accurate, since it still describes the field immediately below it. Each predicate sits directly after the setter of the flag it reads, so a reader looking at callcheck's accessors finds all three together.

Placing the methods this way gives five separate spots in the class: the constant near the fields, then one predicate after each of setCallcheck, setSmscheck, setMapcheck and setOnlinecheck. Each predicate gets a short javadoc. The doc states that it mirrors the string comparison against FLAG_SET, and that null or any other value, including padded text, gives false. That is the contract callers will rely on when they switch over.

I am not adding setter counterparts such as a boolean setter for each flag. The bean only knows which value counts as set, not which string the server uses for "not set". Inventing one would put a value into the parcel that no caller has ever produced. Reading is safe. Writing would be guessing.

Nothing outside the bean has to change for this to compile. Every getter and setter keeps its name and return type, and the UnionMainActivity and test code that construct the bean with the no-argument constructor are unaffected. Migrating the detail activity's four comparisons to the new predicates is a natural follow-up, but it belongs to that class. The bean is useful without it.

A test should pin the equivalence with the old comparison for each of the four flags. Set the flag to "2" and expect true. Set it to "1", to an empty string, to " 2" and to null, and expect false. Check that setting one flag does not make another predicate report true, so that each method reads its own field. A round trip through writeToParcel and CREATOR.createFromParcel should keep every predicate's answer, which confirms that the wire format is untouched. Finally, a test should assert that FLAG_SET equals "2", so the constant cannot drift away from the value the UI compares against today.

@@ -19,6 +19,11 @@
 	 * playUrl is declared apart from the others but is parceled last, after comid.
 	 */
 	private String playUrl;
+	/**
+	 * The value of callcheck, smscheck, mapcheck or onlinecheck that callers single out as set.
+	 * The flags are kept as strings, so this is compared as text, not parsed as a number.
+	 */
+	public static final String FLAG_SET = "2";
 	public String getComid() {
 		return comid;
 	}
@@ -75,6 +80,14 @@
 		this.callcheck = callcheck;
 	}
 
+	/**
+	 * Returns true when callcheck holds {@link #FLAG_SET}. Null or any other value, including
+	 * one with surrounding spaces, gives false, exactly as comparing the getter with "2" does.
+	 */
+	public boolean isCallcheckSet() {
+		return FLAG_SET.equals(callcheck);
+	}
+
 	public String getSmscode() {
 		return smscode;
 	}
@@ -91,6 +104,14 @@
 		this.smscheck = smscheck;
 	}
 
+	/**
+	 * Returns true when smscheck holds {@link #FLAG_SET}. Null or any other value, including
+	 * one with surrounding spaces, gives false, exactly as comparing the getter with "2" does.
+	 */
+	public boolean isSmscheckSet() {
+		return FLAG_SET.equals(smscheck);
+	}
+
 	public String getSmsnumb() {
 		return smsnumb;
 	}
@@ -107,6 +128,14 @@
 		this.mapcheck = mapcheck;
 	}
 
+	/**
+	 * Returns true when mapcheck holds {@link #FLAG_SET}. Null or any other value, including
+	 * one with surrounding spaces, gives false, exactly as comparing the getter with "2" does.
+	 */
+	public boolean isMapcheckSet() {
+		return FLAG_SET.equals(mapcheck);
+	}
+
 	public String getOnlinecheck() {
 		return onlinecheck;
 	}
@@ -114,6 +143,15 @@
 	public void setOnlinecheck(String onlinecheck) {
 		this.onlinecheck = onlinecheck;
 	}
+
+	/**
+	 * Returns true when onlinecheck holds {@link #FLAG_SET}. Null or any other value, including
+	 * one with surrounding spaces, gives false, exactly as comparing the getter with "2" does.
+	 */
+	public boolean isOnlinecheckSet() {
+		return FLAG_SET.equals(onlinecheck);
+	}
+
 	public String getBizposition() {
 		return bizposition;
 	}
